The app can wipe every notification it has shown, but it cannot clear a single category. When the game resolves one kind of event, for example a finished build or a claimed reward, the grouped summary for that category stays in the status bar. Its stored backlog also keeps listing the old lines, so the next message in that category shows them again. Unity needs a way to dismiss one category's summary and forget that category's stored messages. Other categories should be left alone, and the result should match what happens when the user swipes that summary away.

Today the only programmatic way to clear remote notifications is cancelAllRemoteNotification. It calls cancelAll on NotificationManagerCompat and then broadcasts an explicit intent carrying ALLCATEGORIES to NotificationDeletedReceiver. That all-or-nothing call is the whole API. Categorized messages, however, are folded into one summary per category, posted under an id derived from the category. PresentNotification computes it as 1000 plus the category, so the id of any category's summary is fully predictable. Nothing uses that fact yet. A caller who wants to retire category 3 has to cancel everything, which also throws away the backlog and badge state of every other category.

The deleted receiver is the other half of the picture. When the user swipes a summary away, its delete PendingIntent broadcasts that category to NotificationDeletedReceiver, which calls RemoveCategory with it. I want a code-driven cancel of one category to reach exactly the same state. A programmatic cancel through NotificationManagerCompat does not fire the notification's delete intent, so simply cancelling the id is not enough: the backlog would keep the category's entries, and the next message in that category would rebuild an inbox full of stale lines. The cancel-all path already deals with this by sending the broadcast itself. I will mirror it with a public instance method, cancelRemoteNotificationCategory. It cancels the summary id and then sends createDeletedIntent for that category.

I considered calling RemoveCategory directly instead of broadcasting. The broadcast is better. It keeps a single place, the receiver, deciding what a deletion means. If the receiver does more than drop backlog entries, a direct call would silently skip that work. It also keeps the new method shaped like cancelAllRemoteNotification, which readers of the class will compare it to.

The 1000-plus-category arithmetic should not be repeated in two places. If someone later moves the base, the cancel would miss the notification it is meant to clear. I will name the base SUMMARY_ID_BASE and give it a small private helper, SummaryNotificationId. PresentNotification will use the helper for summary_id, and the new cancel method will use it too. The value does not change. Category 3 still maps to 1003, so the existing example comment above stays true, and nothing already posted on a device ends up under a different id.

Two sentinel values need deciding. ALLCATEGORIES passed to the new method should not compute an id of 998 and cancel nothing useful. It should mean "everything", so I delegate to cancelAllRemoteNotification and return. NOCATEGORY is harder. Uncategorized notifications are posted under an id cast from System.currentTimeMillis, and that id is not stored anywhere, so there is no way to find them again. Computing 999 would cancel a notification that was never posted. Broadcasting NOCATEGORY would drop backlog entries whose notifications are still on screen. So for NOCATEGORY the method only logs under TAG and returns without side effects. Other negative categories are not special. PresentNotification posts them at 1000 plus the category as well, so the helper gives the matching id.

Here is a worked example. Suppose the backlog holds two category-2 messages and one category-5 message, and the category-2 summary sits at id 1002. Today the only option is cancelAllRemoteNotification. It clears 1002 and 1005 alike and broadcasts ALLCATEGORIES. With the new lines, cancelRemoteNotificationCategory(2) cancels only id 1002 and broadcasts category 2. The receiver then drops the two category-2 entries, and the category-5 summary and its entry stay in place. If a new category-2 message arrives afterwards, categoryNotes holds just that one message, so the summary shows its text rather than the alternate summary string and lists a single line. Calling the method with NOCATEGORY changes nothing and only writes a log line.

The badge needs a word. The stored total count and badge are only reset for the all-categories sentinel, I believe, so a single-category cancel probably leaves the badge number as it is. That matches what a user swipe of the same summary does today. Since the goal is parity with the swipe, I will not invent a different counting rule here.

The class header and the javadoc of createDeletedIntent both describe where the deleted broadcast comes from. The createDeletedIntent comment currently says the intent serves delete intents and the cancel-all broadcast. That becomes incomplete, so I will mention the single-category broadcast there and add a sentence to the header.

No existing caller changes. cancelAllRemoteNotification, RemoveCategory and PresentNotification keep their signatures and behaviour. The receivers and the push listener use only the constants and static methods, which stay the same. The existing tests build an instance from the application context and call cancelNotification and cancelAllRemoteNotification, and those paths are not affected.

A test should post or fake a category-2 summary, call the new method with 2, and check three things: id 1002 is gone, a category-5 notification survives, and exactly one broadcast to NotificationDeletedReceiver was sent with category extra 2. A second case should check that NOCATEGORY produces no broadcast and cancels nothing. A third should check that ALLCATEGORIES sends the same broadcast as cancelAllRemoteNotification.

@@ -6,7 +6,8 @@
  * they run. Scheduled alarms broadcast an intent whose action is the package name plus ".notify"
  * and whose extras use the field constants as keys. Uncategorized notifications post singly, while
  * categorized ones fold into one inbox-style summary per category, and delete actions broadcast
- * the category to NotificationDeletedReceiver.
+ * the category to NotificationDeletedReceiver. A single category can also be cleared from code,
+ * which cancels its summary and sends the same broadcast so its backlog entries are dropped.
  */
 package com.belratix;
 
@@ -42,6 +43,8 @@
 	 * also resets the stored count and badge to 0.
 	 */
 	public static final int ALLCATEGORIES = -2;
+	/** Summary notifications are posted under this base plus the category. */
+	private static final int SUMMARY_ID_BASE = 1000;
 
 	
 	public S8DeviceNotifications(Context context)
@@ -172,6 +175,39 @@
 		mNM.cancelAll();
 		mContext.sendBroadcast(createDeletedIntent(mContext, ALLCATEGORIES));
 	}
+	
+	/**
+	 * Clears the summary notification of one category, then sends an explicit broadcast to
+	 * NotificationDeletedReceiver with that category, as a user dismissal would. ALLCATEGORIES
+	 * behaves like cancelAllRemoteNotification. NOCATEGORY notifications are posted under
+	 * time-based ids that are not kept, so they can't be targeted and the call only logs.
+	 */
+	public void cancelRemoteNotificationCategory(int category)
+	{
+		if(category == ALLCATEGORIES)
+		{
+			cancelAllRemoteNotification();
+			return;
+		}
+		if(category == NOCATEGORY)
+		{
+			Log.d(TAG, "---------------- Uncategorized notifications can't be cancelled by category");
+			return;
+		}
+		NotificationManagerCompat mNM = NotificationManagerCompat.from(mContext);
+		//programmatic cancels don't fire the delete intent, so broadcast it ourselves
+		mNM.cancel(SummaryNotificationId(category));
+		mContext.sendBroadcast(createDeletedIntent(mContext, category));
+	}
+	
+	/**
+	 * Id of the one summary notification a category is posted under; each new message in the
+	 * category replaces it.
+	 */
+	private static int SummaryNotificationId(int category)
+	{
+		return SUMMARY_ID_BASE + category;
+	}
 		
 	
 	
@@ -203,8 +239,8 @@
 	
 
 	/**
-	 * Explicit intent aimed at NotificationDeletedReceiver, used both for delete intents and for
-	 * the cancel-all broadcast.
+	 * Explicit intent aimed at NotificationDeletedReceiver, used for delete intents, for the
+	 * cancel-all broadcast and for the single-category cancel broadcast.
 	 */
 	private static Intent createDeletedIntent(Context context, int category) 
 	{
@@ -307,7 +343,8 @@
 			// another.
 			String category_key = "category_" + notificationInfo.category;
 			
-			int summary_id  = 1000+notificationInfo.category;
+			// The same id is used to clear the summary when the category is cancelled from code.
+			int summary_id  = SummaryNotificationId(notificationInfo.category);
 			
 			   // The body text is the summary only when the backlog holds more than one message of
 			   // this category and summary is non-empty; otherwise it is the new message.
